Selecting genres for a category only works when exactly four genre ids are passed. The update selection is written with four fixed placeholders, so choosing fewer or more genres fails at bind time, and clearing a category's selection by passing no ids doesn't work either. Users should be able to pick any number of genres for a category. Passing a null or empty set of ids should simply leave that category with nothing selected. Calls that pass four ids today must behave exactly as they do now.

Today selectGenres does two things. It calls deselectGenresByCategory, which sets genre_is_selected to 0 for every row whose genre_category_name matches the category. It then runs a second update that sets genre_is_selected to 1. That second update uses a hard-coded selection of four "genre_id = ?" clauses joined with "or", and the caller's genreIds array is passed straight through as the selection arguments. The Javadoc admits the limitation: genreIds must hold exactly four ids.

The cause is only that the placeholder count is fixed in the string literal. SQLite requires the number of bound arguments to match the number of placeholders. If the adapter passes {"10","11","12"}, the selection still has four placeholders but only three arguments, and the update probably fails with an IllegalArgumentException from the binding layer. By then the category has already been reset to 0, so the user ends up with nothing selected. If it passes five ids, the fifth has no placeholder, which also fails. An empty array fails the same way, even though "clear this category" is a sensible request.

What I want is for the placeholder count to follow genreIds.length. One option the code suggests is to keep the "or" chain and repeat "genre_id= ?" once per id. I prefer a single "genre_id IN (?,?,…)" clause. It means the same thing, it reads better for any length, and it keeps the string short. I build it in a small private helper that takes a count and returns the selection. selectGenres stays readable, and a test can check the string directly: a count of 1 gives "genre_id IN (?)", a count of 3 gives "genre_id IN (?,?,?)". The helper keeps the file's style of writing the column name as a separate "genre_id" literal and concatenating it.

For the empty case I check genreIds for null or zero length after deselecting and before the second update. The category is cleared, a line is logged through MLog.info in the same form the readers use, and the method returns. An IN clause with zero placeholders would be invalid SQL, so the guard is required, not just nice to have. Putting the guard after the deselect call matters: it is what makes an empty array mean "clear the category".

For four ids nothing changes for the caller. {"10","11","12","13"} used to match rows through "genre_id= ? or genre_id= ? or genre_id= ? or genre_id= ?". Now it matches through "genre_id IN (?,?,?,?)", with the same four arguments in the same order, so the same rows get the flag. The adapter's call keeps its signature and its result. As before, the ids match genre_id in any category, not only the one that was just reset. I am not changing that scope, and the Javadoc keeps saying so.

Edge cases remain. A null element inside genreIds would probably still be rejected when binding, just as it is today. I leave that alone because no caller is expected to pass one. Very long arrays could in principle hit SQLite's limit on bound variables, but a category holds a handful of genres, so that is far beyond anything the selection screen can produce. Duplicate ids are harmless under IN: {"10","10"} gives "genre_id IN (?,?)" and simply marks genre 10.

The only comment that becomes false is the Javadoc on selectGenres. I rewrite it to say that any number of ids may be passed, that a null or empty array only clears the category, and that matching is by genre_id in any category. The four-id example stays, and I add a one-id example. The class header already describes selectGenres as resetting the category and then setting the flag on the given ids, which stays true, so it needs no change. deselectGenresByCategory and the readers are untouched.

A test should pin down four things. First, the helper's output for counts 1 and 3. Second, after selectGenres with three ids only those three rows carry genre_is_selected = 1 and the rest of the category is 0. Third, a call with an empty array leaves every row of that category at 0 and does not throw. Fourth, the existing four-id call still selects exactly those four rows.

@@ -75,16 +75,21 @@
     }
 
     /**
-     * Resets every genre of the category to 0, then sets 1 on the given ids. The selection has
-     * four placeholders, so genreIds must hold exactly four ids, matched by genre_id in any
-     * category. Example: {"10","11","12","13"} leaves just those four selected.
+     * Resets every genre of the category to 0, then sets 1 on the given ids. Any number of ids may
+     * be passed, matched by genre_id in any category; a null or empty array only clears the
+     * category. Example: {"10","11","12","13"} leaves just those four selected, and {"10"} just
+     * that one.
      */
     public static void selectGenres(Context context, String[] genreIds, int categoryType) {
         deselectGenresByCategory(context, categoryType);
+        if( genreIds == null || genreIds.length == 0 ){
+            MLog.info("MusicCategoryGenreResolver", "selectGenres", "no genre ids to select");
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("genre_is_selected", 1);
-        context.getContentResolver().update(RadioMediaStore.MusicCategoryGenre.getContentUri(), values, "genre_id" + "= ? or " + "genre_id" + "= ? or "
-                + "genre_id" + "= ? or " + "genre_id" + "= ?", genreIds);
+        context.getContentResolver().update(RadioMediaStore.MusicCategoryGenre.getContentUri(), values,
+                buildGenreIdSelection(genreIds.length), genreIds);
     }
 
     public static void deselectGenresByCategory(Context context, int categoryType) {
@@ -103,6 +108,22 @@
         }
         context.getContentResolver().update(RadioMediaStore.MusicCategoryGenre.getContentUri(), values, "genre_category_name"
                 + " = ?", selectionArgs);
+    }
+
+    /**
+     * Builds a genre_id selection with one placeholder per id, for example
+     * "genre_id IN (?,?,?)" for a count of three. The count must be at least one.
+     */
+    private static String buildGenreIdSelection(int count) {
+        StringBuilder selection = new StringBuilder("genre_id" + " IN (");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+        return selection.toString();
     }
 
     /**
